Starting a tabu search run copies the tabu size and the iteration limit from the panel's controls into the algorithm one at a time. If the iteration field does not parse, the tabu size has already been written, so the algorithm is left half configured. A negative tabu size or iteration limit is passed straight through, and the run starts with a meaningless setting. Starting a run should check both control values before applying either. Negative values should be rejected with a clear error. The algorithm must stay untouched and the controls enabled when either value is bad.

Today `initialise` does three things in order. It calls `alg.setTabuSize(tc.getTabuSize())`, then `alg.setIterationLimit(tc.getIterations())`, then `tc.setEnabled(false)`. The Javadoc above it already admits the weakness: if the iteration field fails to parse, the tabu size has already been applied and the controls stay enabled. Reading a control and applying its value happen in the same statement, so the first value is written before the second has been read. Nothing checks the range of either number, so whatever the control yields ends up in the algorithm.

The control is probably backed by editable fields. The Javadoc talks of a field failing to parse. It is therefore likely that a user can type a negative number. A negative tabu list length or iteration count has no sensible meaning for a tabu search. At best it silently behaves like zero, and at worst it breaks the algorithm somewhere deep inside its loop, far from the input that caused it.

Here is an example under the present lines. Suppose the tabu size field holds -5 and the iteration field holds 100. The algorithm gets tabu size -5 and iteration limit 100, the controls are disabled, and the run proceeds. Now suppose the tabu size is 7 and the iteration field holds text that does not parse. The algorithm's tabu size becomes 7, then `tc.getIterations()` throws, and the controls stay enabled while the algorithm keeps its old iteration limit. That mixed state is exactly what the Javadoc describes.

My fix splits validation from application. A private helper, `checkControls`, reads both control values and throws `IllegalArgumentException` if either is negative. Because it calls both getters, a parse failure in either field is also raised inside the helper, before anything is applied. `initialise` calls the helper first and only then performs the two existing setter calls and disables the controls. If anything goes wrong, the exception leaves the method before `tc.setEnabled(false)`, so the controls stay enabled for the user to correct. The algorithm is not touched at all.

One alternative is to read each value into a local variable once and apply the locals. That avoids calling each getter twice. But I don't want to commit to the getters' exact return types in this class, and comparing the getter results with `< 0` works for any numeric type. Reading a field twice in a row, with nothing in between, gives the same answer both times, so the repeated parse costs nothing meaningful. Another alternative is to clamp negative values to zero, but that would quietly run something other than what the user typed. Showing a dialog from the panel would mean guessing how the caller reacts when `initialise` returns normally. Throwing matches how a parse failure already surfaces from this method, so callers see one kind of failure path.

I only reject negative values. Zero stays allowed for both. A tabu size of zero plausibly means plain local search, and an iteration limit of zero plausibly means "do nothing" or possibly "no limit". I shouldn't decide either meaning for the algorithm. The constructor still prefills the controls from `alg.getTabuSize()` and `alg.getIterationLimit()`. Those values presumably are valid already, so the default path through the panel is unaffected. `AnimationPanelFactory` still builds the panel from a `TabuSearch`, and nothing about construction changes.

With the new lines, the first example has the helper see -5 and throw "Tabu size must not be negative". The algorithm keeps its previous tabu size and iteration limit, and the controls remain enabled. In the second example the parse failure now happens inside the helper, so the tabu size of 7 is never written. Valid input such as 7 and 100 passes the check and is applied exactly as before. The Javadoc on `initialise` has to be rewritten, because its description of partial application becomes false. It should state that both values are checked first and name the new exception.

A test should pin down three things. First, a negative tabu size or a negative iteration count makes `initialise` throw `IllegalArgumentException`. Second, after that, the algorithm's tabu size and iteration limit still equal their previous values, and the controls are still enabled. Third, a zero value for either control is accepted and applied.

@@ -150,11 +150,16 @@
     }
 
     /**
-     * If the iteration field fails to parse, the tabu size has already been applied and the
-     * controls stay enabled.
+     * Both control values are read and checked before either is applied, so a field that fails to
+     * parse or holds a negative value leaves the algorithm unchanged and the controls enabled.
+     *
+     * @throws IllegalArgumentException if the tabu size or the iteration limit is negative
      */
     @Override
     public void initialise() {
+        // Check both values first so that a bad field cannot leave the algorithm half configured
+        checkControls();
+
         // Ensure tabu search variables are set
         alg.setTabuSize(tc.getTabuSize());
         alg.setIterationLimit(tc.getIterations());
@@ -184,4 +189,17 @@
         repaint();
     }
 
+    /**
+     * Reads both control values without applying them, so that a field that fails to parse throws
+     * before the algorithm is touched, and rejects negative values.
+     */
+    private void checkControls() {
+        if (tc.getTabuSize() < 0) {
+            throw new IllegalArgumentException("Tabu size must not be negative");
+        }
+        if (tc.getIterations() < 0) {
+            throw new IllegalArgumentException("Iteration limit must not be negative");
+        }
+    }
+
 }
